Scanning nearby Wi-Fi networks can wait forever. Once a scan is requested, the listener is called only when the system sends its scan-finished broadcast. If that broadcast never comes, the page waiting for the list never gets an answer, and the receiver stays registered with the application for good. There is also no way to give up on a scan when the page asking for it goes away.

Wanted: a pending scan should end after a time limit with the last known results. Callers should be able to set that limit through the builder, or turn it off. Callers should also get a `stop()` that cancels a scan without any callback. The listener must still be called at most once per scan.

Today `start` builds a fresh `BroadcastReceiver`, registers it for `SCAN_RESULTS_AVAILABLE_ACTION`, and then calls `wifiManager.startScan()`. If the request is refused, it unregisters the receiver right away and calls `deliver()`. Otherwise everything rests on the broadcast. The anonymous receiver unregisters itself in `onReceive` and then delivers. The only ways out are the system broadcast and a refused `startScan`. If the request is accepted but no broadcast follows, nothing else ends the scan. That can happen when the scan is throttled after acceptance, or when the radio is switched off mid-scan.

Two things go wrong in that case. The listener is never called, so a screen built around the scan keeps waiting. The receiver also stays registered on the application context. That context was chosen on purpose in the constructor so an Activity is not held directly. But the receiver captures this `WifiUtils`, and that holds `scanResultsListener`. The scan caller passes an anonymous `ScanResultsListener`, which probably holds its Activity, so the Activity is kept alive through the application context after all. Nothing lets the caller break that chain.

I want one place that ends a pending scan, reached from every path. A private `finish(boolean notify)` does this. If no receiver is pending it returns at once. Otherwise it unregisters the receiver, clears the field, removes any scheduled timeout, and calls `deliver()` only when `notify` is true. The broadcast, the refused request and the timeout all call `finish(true)`. A new public `stop()` calls `finish(false)`. Because the first call clears `pendingReceiver`, any later call is a no-op. That keeps the once-per-scan rule even when the timeout and the broadcast land close together. It also avoids unregistering the same receiver twice, which would throw.

For the timeout I use a `Handler` on the main looper, stored as a field, and a `Runnable` kept in `pendingTimeout` so `finish` can remove it. `registerReceiver` without a handler argument runs `onReceive` on the main thread, and `postDelayed` on a main-looper handler runs there too. So both triggers run on the same thread and the plain fields need no locking. Callers probably start and stop from an Activity on the main thread. I add the imports for `android.os.Handler` and `android.os.Looper`.

The limit comes from a new builder method, `scanTimeout(long millis)`, which returns `this` like `scanWifi`. It defaults to `DEFAULT_SCAN_TIMEOUT_MS`, which is 10000. A value of zero or less schedules no timeout, so a caller can get the old wait-for-the-broadcast behaviour back. When the timeout fires it delivers the cached results, just as the refused-request path does. `getScanResults()` returns whatever the system last had, and `deliver()` already turns null into an empty list. The listener always gets a usable list.

I considered keeping the receiver as a local variable and adding a boolean "delivered" flag instead. But then `stop()` could not reach the receiver to unregister it, and the timeout would need its own reference. Keeping `pendingReceiver` as a field gives both jobs one piece of state. It also handles a second `start()` while a scan is pending. Today that registers another receiver and calls the listener twice. Now `start` returns early when `pendingReceiver` is set, so the running scan delivers once. After a scan ends the field is null again, and a later `start()` runs a fresh scan on the same instance.

The refused-request path stays the same for callers. The receiver is registered and `startScan()` returns false. `finish(true)` unregisters the receiver and delivers synchronously, then `start` returns before any timeout is scheduled. The early return for a missing `WifiManager` or listener stays, with its comment. I also update the file header and the `start` Javadoc, which now describe timeouts and `stop()`.

Here are a few examples. Take `withContext(app).scanWifi(listener).start()` with no broadcast ever arriving. Under the present lines the listener is never called and the receiver stays registered for the life of the process. Under the new lines the timeout runs after 10000 ms, unregisters the receiver, and hands the listener a copy of the cached results. Now take the same call where the broadcast arrives after about 3 seconds. Today the listener gets the results once. With the change it also gets them once, because `finish(true)` removes the 10000 ms runnable before it can fire. Calling `stop()` one second after `start()` unregisters the receiver and cancels the timeout, and the listener is never called.

`getConnectWifiSsid` is untouched apart from `scanTimeout` now sitting after it. The existing callers compile as before. `withContext`, `scanWifi` and `start` keep their signatures, and a caller that never calls `scanTimeout` or `stop` simply gets the default limit.

A test should pin down a few cases with a shadowed `WifiManager` and a controllable main looper. With `startScan` returning true and no broadcast, the listener is called exactly once after the looper advances 10000 ms, and not before. When the broadcast comes first, advancing past the timeout does not call it again. After `stop()`, neither a broadcast nor the timeout calls it, and the receiver is no longer registered. With `scanTimeout(0)` nothing is scheduled. When `startScan` returns false, the delivery is synchronous and nothing is left registered. Finally, two `start()` calls in a row produce one registration and one delivery.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system WifiManager for one caller. getConnectWifiSsid reads the current network name,
  * and scanWifi stores a listener that start then feeds once. start registers for the scan-finished
- * broadcast before it requests a scan, and the receiver unregisters itself on its first broadcast.
- * If the scan request is refused, the cached results are delivered at once.
+ * broadcast before it requests a scan, and the pending scan ends on its first broadcast.
+ * If the scan request is refused, the cached results are delivered at once; if no broadcast comes
+ * within the scan timeout, the cached results are delivered then. stop ends a pending scan
+ * without calling the listener.
  */
 package com.ixrivo.community.common.wifi;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrivo.community.common.wifi.wifiScan.ScanResultsListener;
 
@@ -26,8 +30,16 @@
 public class WifiUtils {
 
     private final Context context;
+    /** 扫描超时的默认时长(毫秒) */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
     private final WifiManager wifiManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanResultsListener scanResultsListener;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // Set while a scan waits for its broadcast; null when no scan is pending.
+    private BroadcastReceiver pendingReceiver;
+    private Runnable pendingTimeout;
 
     private WifiUtils(Context context) {
         // The application context is used when available, so the receiver registered by start does
@@ -57,13 +69,21 @@
         return ssid;
     }
 
+    /**
+     * 扫描超时(毫秒)：超时仍未收到系统广播时，直接回调上次的扫描结果；小于等于0表示不超时
+     */
+    public WifiUtils scanTimeout(long millis) {
+        this.scanTimeoutMs = millis;
+        return this;
+    }
+
     public WifiUtils scanWifi(ScanResultsListener listener) {
         this.scanResultsListener = listener;
         return this;
     }
 
     /**
-     * 开始扫描，扫描完成(系统广播)后回调一次；无法发起扫描时直接回调上次的扫描结果
+     * 开始扫描，扫描完成(系统广播)后回调一次；无法发起扫描或超时仍未收到广播时直接回调上次的扫描结果；stop()后不再回调
      */
     public void start() {
         // Without a WifiManager or a listener, start does nothing and the listener is never
@@ -71,18 +91,55 @@
         if (wifiManager == null || scanResultsListener == null) {
             return;
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // A scan already waiting for its broadcast keeps going; a second start does not register
+        // another receiver, so the listener is still called only once.
+        if (pendingReceiver != null) {
+            return;
+        }
+        pendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                context.unregisterReceiver(this);
-                deliver();
+                finish(true);
             }
         };
         // Registering before startScan makes sure a broadcast sent right after the request is not
         // missed.
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        context.registerReceiver(pendingReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (!wifiManager.startScan()) {
-            context.unregisterReceiver(receiver);
+            finish(true);
+            return;
+        }
+        if (scanTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(true);
+                }
+            };
+            handler.postDelayed(pendingTimeout, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消正在进行的扫描，之后不再回调(例如页面关闭时调用)
+     */
+    public void stop() {
+        finish(false);
+    }
+
+    // Ends the pending scan once: unregisters the receiver, drops the timeout and, when asked,
+    // hands the cached results to the listener. Later calls find nothing pending and do nothing.
+    private void finish(boolean notify) {
+        if (pendingReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(pendingReceiver);
+        pendingReceiver = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (notify) {
             deliver();
         }
     }
